Percentage values in persistent speed updates must be bare integers today. Common inputs such as "25%" or " 25" quietly become 0, which sets the wrong speed update without any error. The percentage option should accept surrounding whitespace and one trailing percent sign, and still give 0 for anything else.

convertPercentage checks only that the string is not blank and then hands it to Integer.parseInt. Any NumberFormatException is turned into 0. Integer.parseInt does not trim, so a leading or trailing space already makes the parse fail. A percent sign does too, and the method's own comment says "12%" falls back to 0. The REST service passes the request's percentage straight through this method into the persistent update. A user who writes the value the way percentages are usually written gets an update of 0 percent with no error, and that is hard to tell apart from a deliberate 0.

I want to normalise the text before parsing. I trim it with StringUtils.trim, which also keeps null as null. If it ends with "%", I remove that one sign with StringUtils.removeEnd and trim again, so "12 %" works as well as "12%". After that the existing blank check, parse and zero fallback run unchanged. I keep the rule that only integers are accepted. Widening to decimals would change the int result's meaning and would need rounding rules that nobody has asked for. I leave the two velocity converters alone. Float.parseFloat already ignores surrounding whitespace, and those values are speeds, not percentages.

Edge cases. Null stays null through trim and endsWith, then fails isNotBlank and gives 0, as it does now. A lone "%" becomes empty and gives 0. "12%%" loses only one sign, so "12%" fails to parse and gives 0. Signed inputs such as "-5%" become -5. Plain inputs that work today, like "12", give the same result, so existing callers that send bare integers see no difference. A test should pin "12", " 12 ", "12%", "12 %", "12.5", "%", "12%%", "" and null. I also update the comment above the method, because its claim about "12%" is no longer true.

Examples: today "25%" gives 0 and " 25" gives 0. With the change both give 25, while "12.5%" still gives 0 because it is not an integer after the sign is removed.

@@ -620,10 +620,15 @@
 	}
 	
 	public static int convertPercentage(String percentage){
-		// Integer parsing only: "12" gives 12, but "12.5" and "12%" fall back to 0.
-		if(StringUtils.isNotBlank(percentage)){
+		// Integer parsing only, with surrounding whitespace and one trailing percent sign allowed:
+		// "12", " 12 " and "12 %" give 12, but "12.5", "%" and "12%%" fall back to 0.
+		String value = StringUtils.trim(percentage);
+		if(StringUtils.endsWith(value, "%")){
+			value = StringUtils.trim(StringUtils.removeEnd(value, "%"));
+		}
+		if(StringUtils.isNotBlank(value)){
 			try{
-				return Integer.parseInt(percentage);
+				return Integer.parseInt(value);
 			}catch(NumberFormatException e){
 				return 0;
 			}
